Opening the home screen more than once queues a fresh download task for every tour location with audio each time. This happens even when that audio is already queued, already on disk, or shared by several locations. Because downloads run one at a time and wait for WiFi, the queue fills with redundant work that delays the audio users actually need. A download that fails is also never tried again until the home screen starts the provider once more. The provider should download each distinct audio URL once, skip audio already saved, and retry failures a few times.

Today `_get_locations` walks every subtheme of "Self Guided Tours" and every location in it. For each location with an `audio` string, it adds the URL to `audio_urls` and unconditionally calls `_download(audio_url, l.getTitle())`. The comment above that call already admits the weakness: every call to `start` queues a task for every location with audio, even when the same URL was queued before or its file already exists.

`start` is called from more than one home activity, so in practice this happens repeatedly over a session. `audio_urls` is a set, so `available()` counts each URL once. The task queue has no such protection.

The cost is real because of how the queue works. `download_executor` is a single-thread executor, and each `DownloadTask` sits in a loop sleeping 15 seconds at a time until `_can_run` is true. Every redundant task therefore occupies the only worker in turn. Each one also calls `DABIO.loadFromURLIntoFile` again for a URL that was just fetched.

Here is a concrete case. There are five locations with audio, and two of them share one URL, so there are four distinct URLs. One `start` queues five tasks, and the shared URL is fetched twice. If `start` runs a second time before the first batch finishes, five more tasks join the queue, making ten tasks for four files. A third `start` after everything has finished queues five more, even though all four files are on disk.

The second gap is failure handling. When `loadFromURLIntoFile` fails, the task logs "downloaded", skips the toast because the result is not UPDATED, and ends. Nothing tries that URL again until somebody calls `start` again. At that point it is retried along with everything else.

My plan is to keep some bookkeeping in the provider, since the provider is the singleton that owns the queue. I will add a `pending_urls` set of URLs whose task is queued or running. `_download` adds to it, and the task's completion removes from it.

In `_get_locations`, after the URL is recorded in `audio_urls` and logged, I skip it in two cases. The first is when it is already in `pending_urls`. The second is when `fileURLForAudioURL` already returns a file URL. That second check is sound because `_fileForURL` derives the name only from the URL: the same URL always maps to the same "audio-<md5>.mp3". A file at that path holds that URL's audio.

Because `_download` marks the URL pending before the next location is examined, a URL shared by several locations is queued once. The toast then uses the first location's title. That fits the set-based counting `available()` already does.

For retries I keep a `HashMap<String, Integer> attempts` counting how often each URL has been handed to `_download`. When a task finishes, `onPostExecute` calls a new private `_downloadFinished` on the provider. It removes the URL from `pending_urls` and then checks whether the file now exists. If it does, the count is cleared. If it does not and fewer than `MAX_ATTEMPTS` (3) attempts have been made, the URL is queued again. Otherwise an error is logged and the URL waits for the next `start`.

`_get_locations` clears the count before queuing, so every `start` gives a URL a fresh round of attempts. A failed URL goes through attempts 1, 2 and 3 and then stops. The next `start` finds it neither pending nor on disk, so it queues it again starting at 1.

Success is judged by file presence rather than by the `DownloadResult` value. The only value this code names is UPDATED. File presence is the same test `downloaded()` and `fileURLForAudioURL` already use, so "finished" means the same thing everywhere. Retries go back onto the same single-thread executor. They wait behind other tasks and still pass through the `_can_run` loop, so a retry never bypasses the WiFi, disk-space or update checks.

I also add an early return at the top of `doInBackground`. If the file already exists once the task is picked up, it returns without waiting in the sleep loop or fetching again. This covers a task that was queued before its file appeared, for example a retry racing a successful earlier task. `toast` stays false on that path, so no per-title toast appears for audio that was not actually fetched. `onPostExecute` still runs `_check_finished` and `_notify` as before.

I considered the alternative of deduplicating only inside one `start` call with a local set. That does nothing for the repeated calls from the activities, which are the main source of waste. I also considered cancelling or replacing queued tasks, but AsyncTask cancellation would not stop a task already sleeping in the `_can_run` loop.

Threading stays simple. `_get_locations` runs from the activities on the main thread, and `onPostExecute` runs on the main thread by AsyncTask's contract. `pending_urls` and `attempts` are therefore only touched there, and I note this next to the fields. `_download` is public, so I key the bookkeeping by `StringHelper.unnulled(url)`, which matches what `DownloadTask` stores in its `url` field. The key removed in `_downloadFinished` is then the same one added.

I add a small public `pending()` count next to `available()` and `downloaded()`, so a screen or a test can see how much is still queued. I also rewrite the now-false comment above the `_download` call.

What callers get is unchanged. `fileURLForAudioURL`, `available` and `downloaded` keep their logic, so the tours test still sees `available() == 2` and eventually `downloaded() == 2`. A test should check four things: a second `start` with a pending URL does not queue it again; a URL whose file exists is not queued at all; a URL shared by two locations produces one task; and a URL whose download keeps failing is tried exactly three times per `start`.

Under the new lines, the five-location example gives four tasks on the first `start`. A second `start` while they are pending gives none, and a third after completion gives none. A URL that fails is attempted three times and then logged as given up.

@@ -18,6 +18,7 @@
 import com.syvito.helper.StringHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -29,6 +30,21 @@
 	 * so available counts each URL once.
 	 */
 	private HashSet<String> audio_urls;
+	/**
+	 * URLs whose download task is queued or running. start() does not queue a URL again while it
+	 * is in here. Only touched on the main thread (start and onPostExecute).
+	 */
+	private HashSet<String> pending_urls;
+	/**
+	 * Number of times each URL has been handed to _download since start() last queued it. Cleared
+	 * once the file is present.
+	 */
+	private HashMap<String, Integer> attempts;
+	/**
+	 * A failed download is queued again until it has been tried this many times; after that it
+	 * waits for the next call to start.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	private static HIDownloadProvider	instance = null;
 	/**
 	 * With a single thread, downloads run one after another, and a task waiting in its sleep loop
@@ -38,6 +54,8 @@
 
 	private HIDownloadProvider() {
 		audio_urls = new HashSet<String>(24);
+		pending_urls = new HashSet<String>(24);
+		attempts = new HashMap<String, Integer>(24);
 	}
 
 	public static HIDownloadProvider instance() {
@@ -71,6 +89,13 @@
 			}
 		}
 		return _downloaded;
+	}
+
+	/**
+	 * Number of distinct URLs whose download is queued or running.
+	 */
+	public int pending() {
+		return pending_urls.size();
 	}
 
 	public void start() {
@@ -104,16 +129,50 @@
 				}
 				audio_urls.add(audio_url);
 				LogHelper.debug(true, this, "_get_locations", "l=", l.getTitle(), "audio_url=", audio_url);
-				// Each call to start queues a task for every location with audio, even when the
-				// same URL was queued before or its file already exists.
+				// A URL is queued once: skip it while a task for it is queued or running (this also
+				// covers several locations sharing one URL), and skip it when its file is present.
+				if (pending_urls.contains(audio_url)) {
+					LogHelper.debug(true, this, "_get_locations", "already queued", "audio_url=", audio_url);
+					continue;
+				}
+				if (fileURLForAudioURL(audio_url) != null) {
+					LogHelper.debug(true, this, "_get_locations", "already downloaded", "audio_url=", audio_url);
+					continue;
+				}
+				// each start gives a URL that gave up earlier a fresh round of attempts
+				attempts.remove(audio_url);
 				_download(audio_url, l.getTitle());
 			}
 		}
 	}
 
 	public void _download(String url, String title) {
+		String key = StringHelper.unnulled(url);
+		pending_urls.add(key);
+		Integer n = attempts.get(key);
+		attempts.put(key, (n == null) ? 1 : n + 1);
 		DownloadTask dt = new DownloadTask(url, title);
 		dt.executeOnExecutor(download_executor);
+	}
+
+	/**
+	 * Called on the main thread when a download task ends. Clears the pending mark and, when the
+	 * file is still missing, queues the URL again until MAX_ATTEMPTS is reached.
+	 */
+	private void _downloadFinished(String url, String title) {
+		pending_urls.remove(url);
+		if (fileURLForAudioURL(url) != null) {
+			attempts.remove(url);
+			return;
+		}
+		Integer n = attempts.get(url);
+		int tries = (n == null) ? 0 : n;
+		if (tries >= MAX_ATTEMPTS) {
+			LogHelper.error(true, this, "_downloadFinished", "giving up until next start", "url=", url, "attempts=", String.valueOf(tries));
+			return;
+		}
+		LogHelper.debug(true, this, "_downloadFinished", "retrying", "url=", url, "attempts=", tries);
+		_download(url, title);
 	}
 
 	private void _postDownloadNotification() {
@@ -171,6 +230,11 @@
 		synchronized protected Void doInBackground(String...params) {
 			HIDownloadProvider dp = HIDownloadProvider.instance();
 			String f = dp._fileForURL(url);
+			// Another task may have written this file since this one was queued; nothing to do.
+			if (DABIO.isFile(f)) {
+				LogHelper.debug(false, this, "doInBackground", "already present", "url=", url, "filename=", f);
+				return null;
+			}
 			// Checks again every 15 seconds with no limit; an interrupt just moves on to the next
 			// check.
 			while (!dp._can_run()) {
@@ -196,7 +260,9 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			// AsyncTask runs this on the main thread after doInBackground returns, which is why
-			// the toasts and the notification are issued here.
+			// the queue bookkeeping, the toasts and the notification are handled here.
+			HIDownloadProvider dp = HIDownloadProvider.instance();
+			dp._downloadFinished(url, title);
 			_toast_it();
 			_check_finished();
 			_notify();
